Code that holds a native app install ad binder in the same process has no direct way to read the ad's assets or forward clicks and touches. For images, icon, star rating, store, price and the video ad, the only safe path today is a parcelled transaction. The alternative is to reach into adContent or eventListener and repeat the exact locking that handleTransaction applies. The binder should offer these reads and the click and touch forwarding as plain Java calls. They must use the same locking as the transaction codes, so both paths stay consistent.

Today handleTransaction is the only place in this class that knows how to read the app install assets safely. Several fields are taken straight off adContent, each inside a synchronized (content) block: images, icon, starRating and videoAd, plus the store and price lookups through getStringAsset. The click and touch codes, 14 and 16, call into ad.delegate while holding the monitor of the NativeAdHost. None of this is reachable except by building a Parcel with the right transaction code and reading the reply back.

That is awkward for the code that already holds the binder as a plain object. The task side of the program pulls it from owner.appInstallSource and casts it to NativeAppInstallAdBinder. From there it has the public fields adContent and eventListener. To read the store name or forward a click correctly, it would have to copy the locking rules out of this switch, which is probably what in-process code would end up doing. If the locking in the switch ever changes, those copies drift.

What I want is a small set of public accessors on the binder itself. They are getImages, getIcon, getStarRating, getStore, getPrice and getVideoAd, plus performClick and reportTouchEvent, which take the Bundle that codes 14 and 16 read from the request. Each one does exactly what the corresponding case does now. The getters lock adContent, capture the value and return it. The two event methods lock eventListener around the delegate call. Then the matching cases in handleTransaction call these methods instead of carrying their own synchronized blocks. The transaction path and the in-process path become the same code.

I am deliberately not wrapping headline, body, call to action, extras, media content or video controller. Those already go through getters on NativeAdState: getHeadline, getBody, getCallToAction, getExtras, getMediaContent and getVideoController. An in-process caller can call those on adContent directly, so a pass-through here adds nothing. The gap is only where this class itself supplies the locking. Code 15 is similar: recordImpression is already a method on the host and the switch calls it without extra locking, so there is nothing to factor out. Code 19 reads this.assetId, which is already a public final field.

An alternative would be to make the switch cases call a shared static helper that takes the content object. That still leaves in-process callers with nothing public to call, so it doesn't solve the actual gap. Another option would be to expose the locking objects and let callers synchronize themselves. That is exactly the duplication I want to avoid. Instance methods on the binder keep the API next to the data it guards and are the obvious fit for a caller that already holds this type.

The behaviour of the binder protocol must not move at all. Each case still writes the no-exception header followed by the same payload type in the same order. Code 4 still writes a list with writeList, 6 and 18 still go through ParcelUtil.writeBinder, 8 still writes a double, and 9 and 10 still write strings. Codes 14 and 16 still read one Bundle, call enforceNoDataAvail, act, and then write the header. The lock is still released before the reply is written, because the getter returns before the case touches the reply. The comment on case 4 currently describes inline synchronized blocks, so it has to be reworded to say that the accessors take the lock. The store and price comment on case 9 moves to the accessors, since the lookup now lives there.

One subtlety is that handleTransaction works on the locals ad and content, while the accessors use the fields eventListener and adContent. These are assigned from the fields at the top of the method and the fields are final, so they are the same objects and the same monitors. Nothing about lock identity changes.

On returned references: getImages hands back the same list object that content.images holds, without a copy, just as case 4 does today. I keep it that way. Copying would be a behaviour change for the transaction path too, and the list type is raw here, so I keep the raw List in the signature to match the file. The same goes for getIcon and getVideoAd. They return the live NativeAdImage and AdObjectHandle objects.

Here are two concrete cases. Suppose adContent has a store asset of "Play Store" and a price of "Free". Today a transaction with code 9 locks content, reads getStringAsset("store"), writes the no-exception header and then "Play Store". An in-process caller has no method to call. After the change, code 9 writes the same two things, because it calls getStore(), which performs the identical locked lookup. The in-process caller can now call getStore() and get "Play Store", and getPrice() returns "Free". Second, with starRating set to 4.5, code 8 today writes the header and then the double 4.5. After the change it writes exactly the same, and getStarRating() returns 4.5 directly.

For the event methods, a click Bundle passed through code 14 reaches ad.delegate.performClick under the host's monitor both before and after. An in-process caller that calls performClick with its own Bundle gets the same synchronized path instead of having to know that the host must be locked. reportTouchEvent mirrors this for code 16. Neither method writes anything to a Parcel, so callers outside a transaction are unaffected by reply handling.

A test should pin down that each of codes 4, 6, 8, 9, 10, 14, 16 and 18 still produces a byte-identical reply for a fixed adContent. It should also check that each accessor returns the same value the corresponding code writes. For the locking, a test can hold the adContent monitor on another thread and check that getStore blocks until it is released. It can do the same with the eventListener monitor and performClick. Callers that construct the binder through the factory with a key, host and state need nothing new, and the existing cast in the task code keeps working unchanged.

@@ -25,6 +25,60 @@
         this.adContent = adContent;
     }
 
+    // In-process accessors for the assets that are read straight from adContent. Each takes the
+    // adContent monitor just as the matching transaction code does, and returns the captured value.
+    public final List getImages() {
+        synchronized (adContent) {
+            return adContent.images;
+        }
+    }
+
+    public final NativeAdImage getIcon() {
+        synchronized (adContent) {
+            return adContent.icon;
+        }
+    }
+
+    public final double getStarRating() {
+        synchronized (adContent) {
+            return adContent.starRating;
+        }
+    }
+
+    // Store and price share one string asset lookup, keyed by store and price, under the content
+    // lock.
+    public final String getStore() {
+        synchronized (adContent) {
+            return adContent.getStringAsset("store");
+        }
+    }
+
+    public final String getPrice() {
+        synchronized (adContent) {
+            return adContent.getStringAsset("price");
+        }
+    }
+
+    public final AdObjectHandle getVideoAd() {
+        synchronized (adContent) {
+            return adContent.videoAd;
+        }
+    }
+
+    // Click and touch forwarding for in-process callers; both run while holding the eventListener
+    // monitor, as codes 14 and 16 do.
+    public final void performClick(Bundle clickData) {
+        synchronized (eventListener) {
+            eventListener.delegate.performClick(clickData);
+        }
+    }
+
+    public final void reportTouchEvent(Bundle trackingData) {
+        synchronized (eventListener) {
+            eventListener.delegate.reportTouchEvent(trackingData);
+        }
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         NativeAdHost ad = eventListener;
@@ -41,13 +95,10 @@
                 reply.writeString(headline);
                 return true;
             case 4:
-                List images;
-                // Fields such as images, icon, starRating and videoAd are read under the content
-                // lock; only the reference is captured, and the reply is written after the lock is
-                // released.
-                synchronized (content) {
-                    images = content.images;
-                }
+                // Fields such as images, icon, starRating and videoAd are read through the
+                // accessors, which take the content lock; only the reference is captured, and the
+                // reply is written after the lock is released.
+                List images = getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
@@ -57,10 +108,7 @@
                 reply.writeString(body);
                 return true;
             case 6:
-                NativeAdImage icon;
-                synchronized (content) {
-                    icon = content.icon;
-                }
+                NativeAdImage icon = getIcon();
                 reply.writeNoException();
                 ParcelUtil.writeBinder(reply, icon);
                 return true;
@@ -70,28 +118,17 @@
                 reply.writeString(callToAction);
                 return true;
             case 8:
-                double starRating;
-                synchronized (content) {
-                    starRating = content.starRating;
-                }
+                double starRating = getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
             case 9:
-                String store;
-                synchronized (content) {
-                    // Store and price share one string asset lookup, keyed by store and price,
-                    // under the content lock.
-                    store = content.getStringAsset("store");
-                }
+                String store = getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 return true;
             case 10:
-                String price;
-                synchronized (content) {
-                    price = content.getStringAsset("price");
-                }
+                String price = getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
                 return true;
@@ -118,9 +155,7 @@
                 // enforceNoDataAvail on the remaining data before acting.
                 Bundle clickData = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
                 ParcelUtil.enforceNoDataAvail(data);
-                synchronized (ad) {
-                    ad.delegate.performClick(clickData);
-                }
+                performClick(clickData);
                 reply.writeNoException();
                 return true;
             case 15:
@@ -134,9 +169,7 @@
             case 16:
                 Bundle trackingData = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
                 ParcelUtil.enforceNoDataAvail(data);
-                synchronized (ad) {
-                    ad.delegate.reportTouchEvent(trackingData);
-                }
+                reportTouchEvent(trackingData);
                 reply.writeNoException();
                 return true;
             case 17:
@@ -145,10 +178,7 @@
                 ParcelUtil.writeBinder(reply, videoController);
                 return true;
             case 18:
-                AdObjectHandle videoAd;
-                synchronized (content) {
-                    videoAd = content.videoAd;
-                }
+                AdObjectHandle videoAd = getVideoAd();
                 reply.writeNoException();
                 ParcelUtil.writeBinder(reply, videoAd);
                 return true;
